The pass tests only try a wrong pay password on the way to a successful purchase. Nothing checks what a rejected password leaves behind. A bug that charged the balance, or switched the page to renewal, before the password was verified would go unnoticed. A case is wanted where the only attempt is wrong: the dialog stays open, and both the page and the server balance are unchanged.

The purchase test does enter a wrong password. It types 654321, waits for the id_pay_password view to become visible, and then at once enters 123456 and finishes the purchase. The final check is that the balance is 12.00 and the label ends with 续购. That result comes after the correct password, so it says nothing about the state after the rejected attempt alone. If the page deducted coins or rewrote id_click_buy_text as soon as the password dialog was submitted, the purchase test would still pass. The correct attempt hides whatever the wrong one did.

What I want is a test that stops after a single wrong password and then checks three things. The dialog is still showing. The buy label still reads "18/年  购买". The server still reports the full balance. The balance is read the same way the purchase test reads it, through AntModel.UserExtGetCoinsPoints(...).execute(). The purchase test compares against "12.00", so the coins come back as a two-decimal string. For the 30-coin user on 13800000002 I therefore expect "30.00". The purchase test only works if every test starts from 30 coins, so the base class probably resets the server data before each test. The new test relies on that in the same way.

Getting to the password dialog is three steps: payWith(pass), a click on okTo_Pay, then an await until the latest dialog holds id_modify_ok. The new test needs the same steps. I am putting them in a small private helper beside openPass and payWith instead of copying the await. I am leaving the purchase test's own copy as it is, so its lines and its checks stay exactly the same. I considered adding the balance check to the purchase test between the two password attempts instead. I decided against it. Each test should fail for one reason, and a separate case also shows that a user who gives up after one wrong try is not charged.

Two edge cases. The wrong password is 000000, which is clearly not the real one (123456) and also differs from the 654321 the purchase test uses. The wait for the error view is kept before the assertions. That way the balance is read only after the page has handled the rejection; otherwise the read might race an in-flight request. For "the dialog stays open" I use Dialog.isShowing() on the dialog the helper returned. assertSame is not imported, and comparing against getLatestDialog could be broken by an unrelated toast-like dialog.

Here is how it plays out for the 13800000002 user on the 18/年 plan. Today a wrong password followed by the correct one gives a label ending in 续购 and coins "12.00", and no state is checked in between. With the new case, a wrong password alone must give a label still equal to "18/年  购买", a dialog still showing, and coins still "30.00". The existing tests keep all their checks.

@@ -54,6 +54,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private Dialog openPasswordDialog(changtingbao_class pass) {
+        // Confirming the balance payment opens the pay password dialog.
+        payWith(pass).findViewById(R.id.okTo_Pay).performClick();
+        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.id_modify_ok) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void passBoughtWithBalanceTurnsThePageToRenewal() throws Exception {
         UserLogin user = login("13800000002"); // 30 coins, pay password 123456
@@ -81,6 +88,24 @@
         // The balance drops from 30 to 12.00 (30 minus the 18 price); it is read directly from the
         // server through a synchronous execute.
         assertEquals("12.00", new AntModel().UserExtGetCoinsPoints(user.getUser_id(), user.getToken())
+                .execute().body().getData().getCoins());
+    }
+
+    /** A rejected pay password neither charges the balance nor turns the page to renewal. */
+    @Test
+    public void wrongPayPasswordLeavesTheBalanceUntouched() throws Exception {
+        UserLogin user = login("13800000002"); // 30 coins, pay password 123456
+        changtingbao_class pass = openPass();
+        TextView buy = pass.findViewById(R.id.id_click_buy_text);
+        Dialog password = openPasswordDialog(pass);
+        ((EditText) password.findViewById(R.id.id_edittext)).setText("000000");
+        password.findViewById(R.id.id_modify_ok).performClick();
+        View wrong = password.findViewById(R.id.id_pay_password);
+        await(() -> wrong.getVisibility() == View.VISIBLE);
+        // The dialog waits for another attempt, and nothing has been bought yet.
+        assertTrue(password.isShowing());
+        assertEquals("18/年  购买", buy.getText().toString());
+        assertEquals("30.00", new AntModel().UserExtGetCoinsPoints(user.getUser_id(), user.getToken())
                 .execute().body().getData().getCoins());
     }
 
